The application works out which process it is running in during startup, but it keeps that answer to itself. The app runs several processes: UI, video SDK service, crash and leak watcher. Any other class that needs to know which one it is in has to call the process-name lookup and the type mapping again. That means repeated work and a risk of two places reaching different answers. Other code should be able to ask the application for the current process name and type, and check directly whether it is the UI process or the service process. Before startup has resolved the process, these answers should be clearly empty or false.

Early in onCreate, the application calls CommonUtils.getProcessName() and passes the result to AppUtils.getProcessType(). It stores both in the private statics processName and processType, then switches on processType to decide which subsystems to start. Apart from that switch, the only other use of these values is initCrashHandler, which passes processName to setProcName. Nothing outside the class can read either value. So the one place that knows for certain which process it is sits behind private fields.

This matters because the same program runs in at least four kinds of process: PROCESS_UI, PROCESS_VIDEO_SDK_SERVICE, PROCESS_CRASH and PROCESS_LEAK_CANARY. A good deal of code reaches back to the application through OApplication.getInstance(). ForegroundTracker uses it for a PowerManager and a Context, and FeedbackLayout uses it to read SharedPreferences. Such code often needs to know whether it is in the UI process. For example, it should not touch UI-only state from the crash or service process. Today the only way to find out is to repeat the lookup. That is extra work, and it also leaves room for drift: if the mapping in AppUtils ever changes, or someone uses a different helper, callers could disagree with the branch onCreate actually took.

I want to expose the values onCreate has already resolved, not add a new way to resolve them. I will add public static getProcessName() and getProcessType() that simply return the stored fields. I will also add a small helper, isProcessType(ProcessUtil.ProcessType), plus isUiProcess() and isVideoSdkServiceProcess() built on it, because those are the two process kinds that initialize UserLog. All of them are static, matching getInstance(). That lets callers use them without first getting the instance, and statics are per process anyway, so each process sees its own answer. The existing fields, getInstance and initCrashHandler keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

One option I considered was to have the getters call CommonUtils.getProcessName() and AppUtils.getProcessType() themselves when the fields are still null. I am rejecting it. It would bring back the duplicated resolution I am trying to remove. It would also make the getters return a value before the application has finished its own setup, and that value could in principle differ from the branch onCreate ends up taking. The contract is simpler if the getters report only what onCreate resolved, and return null before that, exactly as getInstance() already returns null before onCreate.

Another option was to expose only a single isUiProcess(). But the switch already distinguishes four process kinds. Some callers will probably care about the service process, or want to check for the crash or leak process. A general isProcessType covers those cases without a method per enum constant. The two convenience methods cover the cases that initialize UserLog in onCreate.

The edge case that needs care is isProcessType with a null argument. If it just compared processType == type, then before onCreate both sides would be null and the method would return true. That would claim the process is of "type null" and is plainly wrong. So isProcessType returns false whenever the argument is null, and it also returns false whenever the stored type is null, because the comparison then fails for any non-null argument. That way isUiProcess() and isVideoSdkServiceProcess() are false until onCreate has resolved the process, which is the safe answer for code that gates UI work.

Ordering inside onCreate also matters. processName is assigned first and processType right after it, and both happen before the switch and before any subsystem in it starts. So any code run from those subsystems, such as the Facebook callback, UserLog, the crash handler, or the ForegroundTracker callbacks once activities start, already sees both values set. A short comment after the two assignments will say that from this point on the static queries report this process. The existing comment about initCrashHandler needing processName stays true and stays as it is.

The comments need updating too. The class header describes what onCreate starts in each process, and I will add a sentence saying the resolved name and type are available to other code. The two private fields get short Javadoc comments in the same style as the one on instance, saying when they are set and that they are null before then. Each new method gets a Javadoc comment stating the null or false result before onCreate.

To make this concrete: in the UI process today, a caller that wants the process type has to call CommonUtils.getProcessName() and AppUtils.getProcessType() itself, and gets PROCESS_UI a second time. With the new methods, OApplication.getProcessType() returns PROCESS_UI, isUiProcess() returns true and isVideoSdkServiceProcess() returns false, with no second lookup. In the crash process, isUiProcess() returns false and isProcessType(ProcessUtil.ProcessType.PROCESS_CRASH) returns true. In any process, before onCreate has run, getProcessName() and getProcessType() return null, and isUiProcess(), isVideoSdkServiceProcess() and isProcessType(null) all return false.

A test should pin down four things. First, before onCreate every query gives null or false, including isProcessType(null). Second, after onCreate the getters return exactly the name and type the resolution produced. Third, isUiProcess() is true only when the type is PROCESS_UI. Fourth, isProcessType(null) stays false even after the type is set. Callers that currently repeat the lookup can be moved over later; nothing else in this class has to change.

@@ -4,6 +4,8 @@
  * process name and type. The UI process then gets Facebook, user logging, crash handling, fonts,
  * leak watching and foreground tracking. The service, crash and leak processes each get a smaller
  * set, and any other process gets nothing further.
+ * The resolved process name and type are exposed through static queries, so other code can tell
+ * which process it runs in without resolving it again.
  */
 package com.cmcm.osvideo;
 
@@ -30,7 +32,14 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static OApplication instance = null;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null before that.
+     */
     private static String processName = null;
+    /**
+     * Type of the process this instance runs in, derived from processName in onCreate; null
+     * before that.
+     */
     private static ProcessUtil.ProcessType processType = null;
 
     @Override
@@ -40,6 +49,42 @@
 
     public static OApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the current process, or null if onCreate has not resolved it yet.
+     */
+    public static String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns the type of the current process, or null if onCreate has not resolved it yet.
+     */
+    public static ProcessUtil.ProcessType getProcessType() {
+        return processType;
+    }
+
+    /**
+     * Returns true only if onCreate has resolved the current process as the given type. Returns
+     * false for a null type and before the process has been resolved.
+     */
+    public static boolean isProcessType(ProcessUtil.ProcessType type) {
+        return type != null && processType == type;
+    }
+
+    /**
+     * Returns true if the current process has been resolved as the UI process.
+     */
+    public static boolean isUiProcess() {
+        return isProcessType(ProcessUtil.ProcessType.PROCESS_UI);
+    }
+
+    /**
+     * Returns true if the current process has been resolved as the video SDK service process.
+     */
+    public static boolean isVideoSdkServiceProcess() {
+        return isProcessType(ProcessUtil.ProcessType.PROCESS_VIDEO_SDK_SERVICE);
     }
 
     @Override
@@ -54,6 +99,8 @@
         // setProcName.
         processName = CommonUtils.getProcessName();
         processType = AppUtils.getProcessType(processName);
+        // From here on getProcessName, getProcessType and the isXxxProcess queries report this
+        // process, before any subsystem below is started.
         switch (processType) {
             case PROCESS_UI:
                 FacebookSdk.sdkInitialize(getApplicationContext(), new FacebookSdk.InitializeCallback() {
